When location is switched off on the device, choosing a sign option ends in a short toast asking the user to enable Location or GPS, with the generic error snackbar shown as well. Neither gives a way to act, and the snackbar hides the real cause. In that case, show one clear dialog that says location is off and offers to open the device's location settings, or to cancel. The toast and snackbar should no longer appear then, though the toast text may remain if the settings screen cannot be opened. Other missing-location failures keep the generic error.

Today, when no provider can be used, getLocation shows the toast "Please enable Location or GPS and try again" and then returns null. Its caller treats that null like any other missing location: it calls endFailedCityLookup and shows undefined_error_msg in a snackbar. The user therefore gets two messages for one cause. The more useful one is a toast that soon disappears, and the other says nothing about location. Neither offers a button, so the user has to find the right settings screen alone.

The root of the problem is that null carries too little information. getLocation knows that location is off at the moment it shows the toast, but the caller only learns that there is no Location. A null can probably also mean that location is on and no last known fix exists, or that an exception was caught. Sending the user to location settings in those cases would be misleading, so the caller has to tell the cases apart.

I record the reason in a private field, isLocationTurnedOff. getLocation sets it to false before anything else and to true only in the branch that shows the toast today. The caller then opens the dialog when the field is true and shows the existing snackbar otherwise. Changing the return type of getLocation would express this more directly, but the function is not private, so I keep its signature and its null result. Asking the LocationManager again from the caller would repeat provider queries outside the try block in getLocation, where an exception would no longer be caught, and the second answer could differ from the first.

The reset at the top of getLocation matters. Suppose the user taps with location off, turns it on in settings, comes back and taps again before any fix is cached. Without the reset, the field would still be true from the first tap and the dialog would wrongly claim that location is off. With the reset, the second call leaves the field false and the user sees the generic snackbar, as today. An exception caught before the location-off branch also leaves the field false, so it keeps the generic message too.

The dialog uses AlertDialog and the go_to_settings and cancel strings. The settings button starts an Intent with the action android.settings.LOCATION_SOURCE_SETTINGS. Some devices may have no activity for that action, so I catch the failure and fall back to the current toast text, which still tells the user what to do. Cancel only dismisses the dialog. endFailedCityLookup runs before the dialog opens, so progress_l is already hidden and digi_sign_with_face_id_card is clickable again whichever button is chosen.

I do not restart the lookup automatically when the user returns from settings. A last known location is often absent just after location is turned on, so an automatic attempt would frequently end in the generic error without any tap. The dialog message asks the user to choose a sign option again, which keeps the next attempt deliberate.

Two inputs show the difference. With GPS and network both off, the present lines give the toast followed by the undefined_error_msg snackbar; the new lines give only the dialog titled "Location Is Off". With GPS on but no cached fix, the present lines give only the snackbar, and the new lines give the same, because isLocationTurnedOff stays false. In both cases getLocation returns null before and after. ActionDetailsAdapter refers to this activity only by its class, so it needs no adjustment.

A test should pin down three things. With both providers disabled, the dialog appears and neither the toast nor the snackbar does, and its positive button starts the location settings action. With a provider enabled and no last known location, the snackbar appears and the dialog does not. Finally, a run with location off followed by a run with a provider on and no fix must end in the snackbar, which protects the reset. The fallback toast deserves a check in which startActivity throws.

@@ -76,6 +76,11 @@
      * One of face_id, esign or manual, set by the last card tapped and read in redirectAhead.
      */
     private var signType: String = ""
+    /**
+     * Set by each getLocation call: true only when it returned null because location is switched
+     * off on the device, so the caller can offer the location settings.
+     */
+    private var isLocationTurnedOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,11 +281,39 @@
 
         } else {
             endFailedCityLookup()
-            ConstanUtilsKotlin.displaySnackbar(schedule_lable, resources.getString(R.string.undefined_error_msg))
-        }
-
-    }
-
+            // The snackbar covers every reason for a missing location other than location being off.
+            if (isLocationTurnedOff) {
+                askToTurnOnLocation()
+            } else {
+                ConstanUtilsKotlin.displaySnackbar(schedule_lable, resources.getString(R.string.undefined_error_msg))
+            }
+        }
+
+    }
+
+    /**
+     * Offers the device's location settings screen. The lookup is not restarted on return; the
+     * user taps a sign option again. Cancel only closes the dialog.
+     */
+    private fun askToTurnOnLocation() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location Is Off")
+                .setMessage("Your city is needed to sign the agreement. Please turn on Location in the device settings and then choose a sign option again.")
+                .setPositiveButton(resources.getString(R.string.go_to_settings), DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    try {
+                        startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    } catch (e: Exception) {
+                        // Some devices may have no such screen; the user then has to find it.
+                        e.printStackTrace()
+                        ConstantUtils.showToast(this, "Please enable Location or GPS and try again")
+                    }
+                })
+                .setNegativeButton(resources.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .show()
+    }
 
     /** Hides the spinner and lets either card be tapped again after a lookup found no city. */
     private fun endFailedCityLookup() {
@@ -516,6 +549,8 @@
      */
     fun getLocation(): Location? {
         var mLocation: Location? = null
+        // Cleared first so an earlier call with location off does not affect this one.
+        isLocationTurnedOff = false
         try {
             mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (mLocationManager != null) {
@@ -571,9 +606,9 @@
                         }
                     }
                 } else {
-                    // Shows only a toast here; the caller then gets null and also shows its
-                    // snackbar.
-                    ConstantUtils.showToast(this, "Please enable Location or GPS and try again")
+                    // Shows nothing here; the caller gets null and reads this flag to offer the
+                    // location settings instead of its snackbar.
+                    isLocationTurnedOff = true
                 }
 
             }
